The wallet tests only check that a zero transfer amount is refused. They never try the other bad inputs a driver can type into the transfer dialog: an empty field, a negative amount, or more than the secondary account holds. If any of these went through, the balances on both accounts would be corrupted. The tests should pin down that each is refused, with the dialog left open and both balances unchanged.

The transfer test opens the dialog behind btnChuyenTien and types "0" into edt_sotien_chuyen. It clicks btn_xacnhan and asserts that the dialog is still showing and that wallet.balance is unchanged. It then sends 30000 and checks that both accounts moved. Zero is the only invalid input covered. Three others are just as reachable from that field. The first is an empty field: the confirm handler probably parses the text, and that could throw instead of refusing cleanly. The second is a negative number: setText ignores any numeric input type, and a negative transfer would quietly move money from the main account into the secondary one. The third is an amount larger than the secondary balance, which would push that account below zero.

I'll cover these in two places. The empty field belongs inside the existing test, right after the zero check. There the dialog and the amount field are already in hand, and the follow-up 30000 transfer still proves the dialog works afterwards. The zero check asserts only the main balance, so for the empty field I also assert wallet.balance2. A wrong transfer shows up on both sides.

The negative and excessive amounts get their own test method. Folding them into the first test would make it longer still and would mix refusal with the balance-warning flow. I thought about putting them before the zero check, but a test that starts from fresh seeded balances reads more clearly. The new test needs no AdsunService, because it only reads balances from the server through WalletRoutes and never waits for the shown text to refresh.

For the over-balance amount I use Math.floor(second) cast to long, plus one. Typed as a whole number, that is the smallest value strictly above the secondary balance. If the seeded secondary balance is 45000, the field gets "45001", which must be refused, while "30000" in the existing test is accepted. Under the present tests neither "45001" nor "-30000" is ever tried, so a confirm handler that only rejects zero would pass. With the new checks, the dialog must stay showing and both wallet.balance and wallet.balance2 must equal what they were before the click.

After each click I idle the main looper before asserting. If the screen sends the request and only closes the dialog in a callback, the closing would otherwise land after the assertion. Idling gives a wrong dismissal the chance to show up. I keep to the assertions the file already uses and invent no toast text, because the refusal message for these cases is not pinned anywhere I can rely on. Dialog staying open plus an unchanged main balance is exactly the behaviour the zero case already fixes.

@@ -198,6 +198,13 @@
         dialog.findViewById(R.id.btn_xacnhan).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(main, wallet.balance("taixe01"), 0);
+        // An empty amount is not sent either, and neither account moves.
+        amount.setText("");
+        dialog.findViewById(R.id.btn_xacnhan).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(main, wallet.balance("taixe01"), 0);
+        assertEquals(second, wallet.balance2("taixe01"), 0);
 
         amount.setText("30000");
         dialog.findViewById(R.id.btn_xacnhan).performClick();
@@ -215,6 +222,31 @@
         RecyclerView list = history.findViewById(R.id.cardList);
         // The transfer itself is expected as a row with this note in the main account's history.
         assertTrue(StandIns.waitFor(() -> shownNotes(list).contains("Nhận từ tài khoản phụ")));
+    }
+
+    @Test
+    public void transferOfANegativeAmountOrMoreThanTheSecondAccountHoldsIsRefused() throws Exception {
+        double main = wallet.balance("taixe01");
+        double second = wallet.balance2("taixe01");
+        ViTienActivity vi = Robolectric.buildActivity(ViTienActivity.class).setup().get();
+        vi.findViewById(R.id.btnChuyenTien).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText amount = dialog.findViewById(R.id.edt_sotien_chuyen);
+        // A negative amount would move money from the main account into the second one.
+        amount.setText("-30000");
+        dialog.findViewById(R.id.btn_xacnhan).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(main, wallet.balance("taixe01"), 0);
+        assertEquals(second, wallet.balance2("taixe01"), 0);
+
+        // One more than the second account holds would leave it below zero.
+        amount.setText(String.valueOf((long) Math.floor(second) + 1));
+        dialog.findViewById(R.id.btn_xacnhan).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(main, wallet.balance("taixe01"), 0);
+        assertEquals(second, wallet.balance2("taixe01"), 0);
     }
 
     @Test
